When a saved letters of collaboration query is loaded onto the report form, a blank or unreadable service code for this agency also throws away the code for the other agency. That second row of boxes comes up empty even though the query asks for those services, so the form misstates what was requested. Restoring the default selections has a related gap: source, status and therapist go back, but ticked services stay ticked and keep narrowing later queries. Each row should follow its own code alone, and restoring defaults should leave no services ticked.

The form carries two rows of service checkboxes, _home for this agency and _away for the other one. Each row is packed into an integer and kept in the query as a decimal string, the first in string slot 1 and the second in string slot 2. The two rows are independent filters, so loading a query ought to treat them independently. The present runQuery does not.

The cause is the single try block around both conversions. sCode1 and sCode2 start at 0, then sCode1 is converted from getStrParam1() and sCode2 from getStrParam2(), and one empty catch covers the pair. If the first conversion throws, control leaves the block before the second one is attempted, and sCode2 keeps its 0 whatever the query holds. The comment above it describes the other direction, where a failure on the second code leaves the first intact, and that direction does work. The dependence runs one way only, which makes it easy to miss.

Take a query whose first string is "" and whose second is "5". Under the present lines new Integer("") throws a NumberFormatException, the catch swallows it, and both variables are 0, so both rows are set from 0 and every box is clear. The 5 never reaches _away. With the new lines the first row is still set from 0, because a blank code means no services, but the second is read separately and _away is set from 5, which ticks the two boxes belonging to that value.

Turn it round, with "5" first and "" second, and the present lines already give 5 and 0. The new lines give the same. A query with "0" and "0" ends with both rows clear either way. So the only inputs whose result differs on loading are those where the first code cannot be converted and the second can, with a value other than 0.

What the user loses depends on how search() works, which I still have to check. If it rebuilds the query from the form, the lost code widens the result to letters the query meant to exclude. If it runs the stored _query, the result may be right while the checkboxes claim no such filter. Both are wrong, because runQuery exists to show the query's parameters on the screen as well as to run it, and readScreen later makes a new query out of whatever the form shows.

The second gap is in defaults(). Its own lines put the source and therapist back to the first entry and the status to index 2, but say nothing about _home or _away. clear() does reset both rows, so the two methods disagree about whether services belong to the form's selections. Someone who ticks a service and then restores the defaults gets a form that looks reset in its combo boxes and still filters by that service. The application registers one LOCReport per reports panel and probably keeps using it, so a leftover tick can linger across searches.

It is possible that super.defaults() reaches clear() by itself, and I have to confirm that. The explicit resets of source and therapist to 0 in this method suggest it does not, since clear() sets exactly those values and they would be redundant. If it turns out that it does, unticking the rows once more does no harm, because setting a row from 0 twice leaves it where setting it once does.

For the loading fix, the smallest option is to split the try block into two, each with its own empty catch. That works, but it duplicates the block in the middle of a method that is already long, and the duplicated shape invites the same merge later. Swapping the order of the two conversions would be worse, since it merely moves the dependence to the other row. I prefer one private method, loadServiceRow, that takes a row and its code, so a failure cannot reach beyond the row it was called for.

That method starts from 0, tries Integer.parseInt on the string and ignores a NumberFormatException. Integer.parseInt accepts and rejects the same strings as the Integer constructor used today, and it reports null with the same exception, so an absent code is handled like a blank one. Narrowing the catch from Exception is deliberate: a bad number is the one failure expected here. The two getStrParam calls now sit outside any try, as the getDateParam calls just below them do, and they are probably plain accessors too.

I considered telling the user when a code is not blank yet still cannot be read. That would put a dialog in a path that is silent today, and runQuery is also called from automated checks, where a dialog is unwelcome. A row whose own code is unreadable therefore stays unticked, exactly as now. I also leave codes with bits beyond the six services alone: they go to VBitSet with SERVICES.length as they always have, and what it does with them is a separate question.

For the reset, clear() and defaults() should share one method rather than each carrying a pair of VBitSet lines. clearServiceRows does that for both, and a small tickServiceRow holds the only construction of a VBitSet from a number, so loading and clearing agree on the width of a row. clear() ends in the same state as before. In defaults() the call comes after the status and therapist are set, and nothing about those selections moves; the status still starts at index 2.

The constructor of this report runs defaults() as its last step according to how the form is set up, so the checkboxes should exist by the time the rows are touched; if the arrays were still holding nulls at that point the new call would fail at once, and I want to confirm that order before relying on it. On a fresh form the boxes are already unticked, so the first display does not differ. The string slots, the packing and the decimal form stay untouched, which matters because stored queries may hold those codes.

A few comments need to keep pace. The one in runQuery that explains the one-way behaviour of the shared try becomes false and has to go. The note on the checkbox arrays and the summary at the top are worth a sentence each on the rows being loaded separately, because that is the rule the old block broke and the next person adding a service should meet it there.

A test can pin this down through the public methods. Running a query with "" and "5" and then calling readScreen() should give "0" in string slot 1 and "5" in string slot 2; today the second comes back as "0". The mirrored case, "5" and "", should give "5" and "0" and guards the direction that already works. A third case would tick services by running a query with two nonzero codes, restore the defaults through a small subclass, since defaults() is protected, and expect "0" in both slots. The existing runs that pass "0" for both codes should keep their present outcomes.

@@ -2,7 +2,8 @@
  * Lists letters of collaboration filtered by patient, therapist, status, internal or external
  * source, date range, and two rows of service checkboxes. readScreen turns the form into a
  * LetterOfCollab query, packing each checkbox row into an integer stored as a decimal string.
- * runQuery loads a query's parameters onto the form and then searches. open and view act on a
+ * runQuery loads a query's parameters onto the form and then searches; a service code that cannot
+ * be read leaves only its own checkbox row unticked. open and view act on a
  * single selected row, opening the patient's chart or the letter in LOCDialog.
  */
 package dvns.milan.reports;
@@ -50,7 +51,8 @@
 	private String[] SERVICES = {"IndividualPsych","GroupPsych","FamilyPsych","IndividualRehab","GroupRehab","CaseManagement",};
 	/**
 	 * Both checkbox arrays are sized from SERVICES. Adding a service adds a checkbox to each row
-	 * and one position to each packed code.
+	 * and one position to each packed code. The rows are separate filters: each one is loaded from
+	 * its own code, and neither code may affect the other row.
 	 */
 	private JCheckBox[] _home = new JCheckBox[SERVICES.length];								//	Services at this agency
 	private JCheckBox[] _away = new JCheckBox[SERVICES.length];								//	Services at other agency
@@ -158,27 +160,57 @@
 				_source.setSelectedIndex(i);
 		}
 
-		// Both codes default to 0, which clears every checkbox. If only the second parse fails,
-		// sCode1 keeps its parsed value.
-		int sCode1 = 0;
-		int sCode2 = 0;
-
-		try
-		{
-			sCode1 = new Integer(q.getStrParam1());
-			sCode2 = new Integer(q.getStrParam2());
-		}
-		catch(Exception e) {}
-
-		// Applies each code to its checkbox row across SERVICES.length positions.
-		new VBitSet(sCode1,SERVICES.length).set(_home);
-		new VBitSet(sCode2,SERVICES.length).set(_away);
+		// String slot 1 holds the code for this agency and slot 2 the code for the other agency.
+		// Each is read on its own, so a blank or unreadable code in one slot does not lose the
+		// services named in the other.
+		loadServiceRow(_home,q.getStrParam1());
+		loadServiceRow(_away,q.getStrParam2());
 
 		// This report uses date slots 1 and 2 for the start and end dates.
 		if (q.getDateParam1() != null) _startDate.setDateTime(q.getDateParam1());
 		if (q.getDateParam2() != null) _endDate.setDateTime(q.getDateParam2());
 		_query = q;
 		return search();
+	}
+
+	/**
+	 * Load one row of service checkboxes from its packed code. A code that is absent, blank or not
+	 * a whole number stands for no services and leaves the row unticked.
+	 * @param row checkboxes of one agency
+	 * @param code packed services as a decimal string
+	 */
+
+	private void loadServiceRow(JCheckBox[] row, String code)
+	{
+		int bits = 0;																		//	No services by default
+
+		try
+		{
+			bits = Integer.parseInt(code);
+		}
+		catch(NumberFormatException e) {}
+		tickServiceRow(row,bits);
+	}
+
+	/**
+	 * Set every checkbox of one service row from the bits of a packed code
+	 * @param row checkboxes of one agency
+	 * @param bits packed services, one position for each entry of SERVICES
+	 */
+
+	private void tickServiceRow(JCheckBox[] row, int bits)
+	{
+		new VBitSet(bits,SERVICES.length).set(row);
+	}
+
+	/**
+	 * Untick the services of both agencies
+	 */
+
+	private void clearServiceRows()
+	{
+		tickServiceRow(_home,0);
+		tickServiceRow(_away,0);
 	}
 
 	/**
@@ -267,8 +299,7 @@
 		_source.setSelectedIndex(0);
 		_therapist.setSelectedIndex(0);
 		_status.setSelectedIndex(0);
-		new VBitSet(0,SERVICES.length).set(_home);
-		new VBitSet(0,SERVICES.length).set(_away);
+		clearServiceRows();
 	}
 
 	/**
@@ -283,5 +314,8 @@
 		// first.
 		_status.setSelectedIndex(2);
 		_therapist.setSelectedIndex(0);
+		// No services are selected by default. Boxes left ticked here would go on filtering the
+		// next query although the rest of the form has been reset.
+		clearServiceRows();
 	}
 }
